The ad consent screen always swallows the back button, even when the user already made a choice earlier and has come back to the screen only to look at it again. In that case they are stuck until they press one of the two buttons, which stores a choice again and, for personalized ads, applies it again. Back should still be ignored while no answer is stored. Once an answer exists, back should simply close the screen and leave that stored answer as it is. This way, reviewing the choice does not force the user to choose again.

Right now `onBackPressed` is an empty override with the comment "do not exit app till get answer". Back never does anything on this screen. The only ways out are the two buttons. Each one writes a `ConsentStatus` into `ConsentInformation` and then calls `finish()`. The personalized button also calls `applyAdConsent(this, true)` before it closes. That blanket rule makes sense on first launch, when the consent SDK holds no answer and the app must not continue without one. It is too strict once an answer is already stored. `MainActivity` starts this activity with a plain intent, probably also from a menu or settings path where the user only wants to see the choice. From there, the user has no way back without choosing again.

The cause is that the back handler never looks at what is stored. The consent SDK the file already uses can report it: `ConsentInformation.getInstance(this).getConsentStatus()` returns the same `ConsentStatus` type that the buttons write. So the fix stays inside `onBackPressed`. It reads the stored status at the moment back is pressed and decides from that.

I read the status at press time rather than caching it in `onCreate`. A cached field would add state that must survive recreation and could go stale. The SDK's own storage is the source of truth for the buttons, so it should be for back as well. I also avoid calling `super.onBackPressed()`. Calling `finish()` directly matches how both buttons close the screen, and it keeps every exit from this activity looking the same.

For the check itself, I accept only the two values this screen can write, `PERSONALIZED` and `NON_PERSONALIZED`, and treat everything else as "no answer". That covers `UNKNOWN` and a possible null. So if the SDK reports anything the screen does not produce, back stays blocked, which is the safe side. The check goes into a small private static helper next to `onBackPressed`. The condition then reads plainly, and the helper has one comment that states what counts as answered.

When back does close the screen, nothing is written to `ConsentInformation` and `applyAdConsent` is not called. The user made no new decision, so the stored status must stay exactly as it is. A personalized choice was applied when the button was pressed, and the application probably reapplies it on start anyway. I log the exit with the existing `DebugLog.log(this, "Consent", ...)` pattern, using "KEPT " followed by the status. That keeps this exit in the same debug trail as the button choices. Two comments also become false and need fixing: the header comment, which says back is ignored and the screen closes only through a button, and the comment inside `onBackPressed`.

Two examples. On a fresh install the SDK reports `UNKNOWN`. Today back does nothing. With the new lines `isAnswered(UNKNOWN)` is false, the handler returns early, and the screen still stays open. If the user earlier chose non-personalized ads, the stored status is `NON_PERSONALIZED`. Today back still does nothing and the user must press a button. With the new lines the helper returns true, the log gets "KEPT NON_PERSONALIZED", `finish()` runs, and the stored status is still `NON_PERSONALIZED`.

The existing Robolectric setup builds this activity with `setup()`, and nothing about construction changes, so that line keeps working. A test should pin down both branches. The first case: right after setup with no stored status, pressing back leaves the activity not finishing. The second case: after setting `ConsentStatus.PERSONALIZED` (and separately `NON_PERSONALIZED`) on `ConsentInformation`, pressing back finishes the activity, and the stored status reads back unchanged. The button paths need no new cases, because their behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose between personalized and non-personalized ads, stores that choice in the
- * consent SDK and then closes. Back is ignored, so the screen closes only through one of the two
- * buttons. The underlined policy text opens a web page.
+ * consent SDK and then closes. While no answer is stored, back is ignored, so the screen closes
+ * only through one of the two buttons. Once an answer is stored (the screen was opened again to
+ * review it), back closes the screen and keeps that answer. The underlined policy text opens a
+ * web page.
  */
 package com.velvavel.ienglish;
 
@@ -36,7 +38,20 @@
 
     @Override
     public void onBackPressed() {
-        // do not exit app till get answer
+        // Without a stored answer the app must not go on, so back is ignored until one of the
+        // buttons is pressed. Once an answer exists, back closes the screen and leaves that
+        // answer untouched: nothing is written to the consent SDK and nothing is applied again.
+        ConsentStatus storedStatus = ConsentInformation.getInstance(this).getConsentStatus();
+        if (!isAnswered(storedStatus)) {
+            return;
+        }
+        DebugLog.log(this, "Consent", "KEPT " + storedStatus);
+        finish();
+    }
+
+    // Tells whether the consent SDK already holds one of the two answers this screen records.
+    private static boolean isAnswered(ConsentStatus status) {
+        return status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED;
     }
 
     @Override
